When an activity is recreated, the deferred stop step is meant to let one kind of failure escape: a plain RuntimeException whose message starts with "Unable to stop". Everything else should only be logged. Today the filter never sees the real failure. Reflection hands it over wrapped, so it is logged and dropped. Meanwhile, reflection problems that are runtime exceptions, such as a missing stop method or bad arguments, are swallowed with no log at all. The stop step should propagate genuine stop failures and log every other failure, so recreation problems are neither hidden nor silent.

Case 4 in run() reflectively calls one of two stop methods held by Recreator. It prefers performStopWithReason and falls back to performStop. Both are invoked on secondary, with primary and Boolean.FALSE as arguments, plus the reason string "AppCompat recreation" for the first. The call sits in a try with two catch clauses. The first catches RuntimeException and rethrows it only when its class is exactly RuntimeException and its message starts with "Unable to stop". The second catches any other Throwable and logs it under the "ActivityRecreator" tag.

The problem is how Method.invoke reports failures. An exception thrown inside the invoked method never reaches the caller directly. invoke wraps it in an InvocationTargetException, a checked exception and not a RuntimeException. So when the stop method itself fails with a RuntimeException whose message starts with "Unable to stop", the first clause never sees it. The wrapper falls through to the Throwable clause and is logged, and run() returns normally. The comment "only failures raised while stopping the activity are propagated" describes something that never happens.

The opposite gap is in the same clause. The only RuntimeExceptions that can reach the first catch come from invoke itself or from the code around it. Examples are an IllegalArgumentException for mismatched arguments, or a NullPointerException when both method references are null and Recreator.performStop.invoke runs on null. None of these is exactly RuntimeException with the "Unable to stop" message, so none is rethrown. But because that clause has no else branch, none is logged either. The second comment says that any other failure, "including reflection errors, is only logged", and that is false for exactly the reflection errors that are runtime exceptions.

Example one is a stop method that throws new RuntimeException("Unable to stop activity ..."). Today invoke turns it into an InvocationTargetException. The Throwable clause logs "Exception while invoking performStopActivity" with the wrapper, and the failure is lost to the caller. After the fix, the wrapper is unwrapped. The cause has class RuntimeException and a message starting with "Unable to stop", so it is rethrown as that same RuntimeException.

Example two is a device where both Recreator.performStopWithReason and Recreator.performStop are null. Today the fallback call throws a NullPointerException. The RuntimeException clause catches it, the class check fails, and nothing is logged at all. After the fix, the same NullPointerException goes through the unified handler. It is not a stop failure, so it is logged with the usual message and tag, and run() still returns normally.

I fix this by moving case 4 into a private helper, as cases 5, 12, 13, 15 and 27 already do. One catch-all clause normalises the failure first. If the caught Throwable is an InvocationTargetException with a non-null cause, the cause is the failure. Otherwise the caught Throwable itself is. A single predicate then decides: rethrow when the failure's class is exactly RuntimeException, its message is non-null and it starts with "Unable to stop". Everything else is logged under the same tag and message as today.

I keep the predicate in its own small static method rather than inline. That makes the rule one readable unit that names what it means. It also means a test can check the rule directly, without setting up reflection targets.

One alternative the existing code suggests is to keep the two clauses and add a third catch for InvocationTargetException between them, with its own copy of the filter. That repeats the condition in two places and leaves the silent-swallow gap open unless the RuntimeException clause also gains a log call. A single normalising catch removes both issues at once. It also makes the order of the clauses irrelevant.

Another option is to rethrow any RuntimeException cause at all. That would change which failures escape recreation, and the existing filter is deliberately narrow. It is exact-class, so subclasses such as IllegalStateException or SuperNotCalledException-style failures stay logged. I keep that condition character for character: same getClass() equality, same null check on the message, same "Unable to stop" prefix.

Some edge cases need care. An InvocationTargetException with a null cause cannot match the filter, so I log the wrapper itself rather than a null Throwable. If the stop method throws an Error, the cause is an Error. The filter rejects it because its class is not RuntimeException, so it is logged. Today it is also logged, through the wrapper, so the only visible difference is that the log now shows the Error directly rather than wrapped. The rethrow needs a cast to RuntimeException. That is safe because the predicate has just checked that the class is exactly RuntimeException.

The choice between the two overloads stays as it is. The method with a reason is used when performStopWithReason is non-null, otherwise the short form is used, and the argument lists are unchanged. The helper reads primary and secondary into the same local names as before, target and auxTarget. The receiver is still secondary, and primary is still the first argument.

Beyond the helper itself, the change needs three things. It needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The case 4 body in run() shrinks to a call to the helper followed by return. The comments that described the two clauses move into the helper and are reworded to be true. Nothing outside case 4 changes. toString still falls to the default for type 4, and the file header's remark that a few cases delegate to private helpers remains accurate.

Callers will notice two changes. A genuine "Unable to stop" failure now escapes run() as the original RuntimeException, where before it was only logged. Runtime reflection errors such as a missing method or bad arguments now produce a log entry, where before they vanished.

A test should pin down four cases. First, a stop method that throws a plain RuntimeException("Unable to stop activity") makes run() throw that same instance. Second, a stop method that throws IllegalStateException("Unable to stop") does not propagate, because the class is not exact. Third, a RuntimeException with a null message does not propagate. Fourth, with both method references null, run() returns normally instead of throwing.

@@ -103,6 +103,7 @@
 import com.google.android.gms.internal.play_billing.z_2;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -161,6 +162,52 @@
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Case 4: reflectively invokes the stop method held by Recreator on secondary, passing
+     * primary, false and, for the variant that takes a reason, the reason string. A failure of the
+     * stop method itself arrives wrapped in an InvocationTargetException, so it is unwrapped
+     * before deciding whether to propagate it; every other failure is logged.
+     */
+    private void stopActivity() {
+        try {
+            Method performStopActivity = Recreator.performStopWithReason;
+            Object target = this.primary;
+            Object auxTarget = this.secondary;
+            // performStopWithReason is null when that overload is not available, so the shorter
+            // form without a reason is used.
+            if (performStopActivity != null) {
+                performStopActivity.invoke(auxTarget, target, Boolean.FALSE, "AppCompat recreation");
+            } else {
+                Recreator.performStop.invoke(auxTarget, target, Boolean.FALSE);
+            }
+        } catch (Throwable e) {
+            // The stop method's own exception is the cause of the InvocationTargetException;
+            // anything else, including reflection errors raised by invoke, is taken as it is.
+            Throwable failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                failure = e.getCause();
+            }
+            // only failures raised while stopping the activity are propagated
+            if (isStopFailure(failure)) {
+                throw (RuntimeException) failure;
+            }
+            // Any other failure, including reflection errors that are runtime exceptions, is only
+            // logged, so run() returns normally.
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", failure);
+        }
+    }
+
+    /**
+     * True only for a plain RuntimeException, not a subclass, whose message starts with
+     * "Unable to stop".
+     */
+    private static boolean isStopFailure(Throwable failure) {
+        return failure != null
+                && failure.getClass() == RuntimeException.class
+                && failure.getMessage() != null
+                && failure.getMessage().startsWith("Unable to stop");
     }
 
     /**
@@ -440,35 +487,9 @@
                 ((Application) this.secondary).unregisterActivityLifecycleCallbacks((RecreationCallbacks) this.primary);
                 return;
 
-            case 4: {
-                // Case 4: reflectively invokes the stop method held by Recreator on secondary,
-                // passing primary, false and, for the variant that takes a reason, the reason
-                // string.
-                try {
-                    Method performStopActivity = Recreator.performStopWithReason;
-                    Object target = this.primary;
-                    Object auxTarget = this.secondary;
-                    // performStopWithReason is null when that overload is not available, so the
-                    // shorter form without a reason is used.
-                    if (performStopActivity != null) {
-                        performStopActivity.invoke(auxTarget, target, Boolean.FALSE, "AppCompat recreation");
-                    } else {
-                        Recreator.performStop.invoke(auxTarget, target, Boolean.FALSE);
-                    }
-                } catch (RuntimeException e) {
-                    // only failures raised while stopping the activity are propagated
-                    if (e.getClass() == RuntimeException.class &&
-                            e.getMessage() != null &&
-                            e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    // Any other failure, including reflection errors, is only logged, so run()
-                    // returns normally.
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
-                }
-                return;
-            }
+            case 4:
+                stopActivity();
+                return;
             case 5:
                 addFirstEvent();
                 return;
